The shared session and selection fields in Constants are only ever assigned, never reset. After a logout, or after switching to a different business group or office, the previous user's email, password and token stay in memory, along with the last job, report, parcel, port and parameter list. The next screens can then quietly reuse values that belong to someone or something else. Screens need one call that drops the current job and report selections, and another that wipes the whole session on logout. Either way the app should end up where a freshly started process begins.

Constants holds two kinds of mutable static state. Some of it is session state: email, password, token and urlJob. The rest is selection state: the mVal fields for commodity, job, report, parcel, port, office, customer and inspection, plus paramListToSend, tempDORdate and mDateFromHeader. The header comment says these fields start as null and live as long as the process. Nothing in the class ever sets them back. Once a screen assigns mValDorId or email, that value survives every later navigation until the process dies.

That matters because the rest of the program reads these fields as if they described the current user and the current job. The login screen builds its request from Constants.email and Constants.password. The business and office lists are fetched with Uri.encode(Constants.email). The grid screen appends "dorId=" plus Constants.mValDorId to GRID_PARAM_URL. It also checks whether mValDorDate is null to decide whether to parse mDateFromHeader instead. After a logout, or after a second pass through job selection, each of those reads can pick up a leftover value. The email javadoc already admits this: when the preference key is missing, email "keeps its earlier value or null". The earlier value may belong to the previous user.

Take an example. User A picks a job, so mValJobId is "J1", mValDorId is "D5" and mValDorDate is some date string. User A then logs out. Today those fields still hold "J1", "D5" and that date. If user B reaches the grid screen before choosing anything, the parameter request is built with dorId=D5. The date check also sees a non-null mValDorDate and skips the header date. Once the fields are cleared on logout, user B sees mValDorId and mValDorDate as null, exactly as in a fresh process. The request would then carry dorId=null rather than another user's report id. That fails visibly instead of silently showing someone else's data.

I want two entry points rather than one, because the fields have two lifetimes. Picking a new business group, office or job should drop the report, parcel, port and parameter selections while the user stays logged in, so that level must not touch email or token. Logging out should drop everything. So clearSelections resets the selection group, and clearSession calls clearSelections and then nulls urlJob, email, password and token. Having clearSession delegate keeps one list of selection fields, so a field added later only needs adding in one place.

The code suggests another approach: move this state into an object that is replaced on logout. That would change every caller, because they all read Constants.mValDorId and Constants.email directly. The point is to keep those reads compiling and returning what they return today until a reset is asked for. Static reset methods in the same class meet that without touching any field name or type. The URL and key constants are final and stay as they are; the endpoints and request keys are unchanged.

For paramListToSend, I set the reference to null rather than calling clear() on the list. A screen may still hold the same list and be iterating or filling it. Emptying it in place would change that screen's data behind its back. Setting the static field to null matches the documented starting state, and the old list stays with whoever still uses it.

Edge cases. Both methods are safe on fields that are already null, so calling them twice, or before anything was assigned, does nothing harmful. After a reset, code that dereferences a field without checking behaves as it does at process start. That includes parsing a null mDateFromHeader or logging a null mValDorId. Probably the screens already assign these before use on the normal path, but callers that run right after a reset still have to be checked. Everything runs on the main thread in the existing activity and request callbacks, so I add no synchronisation. That fits how the class is used now.

Several comments become incomplete or misleading. The header comment says the fields start as null "until some code assigns them", which no longer tells the whole story; it now needs to say the two methods return them to that state. The email javadoc's "earlier value or null" needs a note that clearSession nulls it, so a logout does not carry it into the next login. The selection javadoc and the token javadoc should each say which of the two methods resets them. In particular, clearSelections leaves token alone.

A test should set every static field to a non-null value and call clearSelections. It should then assert that all the selection fields, paramListToSend, tempDORdate and mDateFromHeader are null, while email, password, token and urlJob keep their values. A second case calls clearSession on the same setup and asserts that every field is null. A third keeps a reference to the list from paramListToSend before the reset and checks that it still holds its elements afterwards. That pins down that the list is dropped, not emptied.

@@ -1,7 +1,9 @@
 /*
  * Holds the service endpoints, the request and preference key names, and mutable static fields
  * that screens use to share the user's session and current selections. The static fields live only
- * as long as the process and start as null until some code assigns them. Each URL ends with the
+ * as long as the process and start as null until some code assigns them. clearSelections puts the
+ * job and report selections back to null, and clearSession does the same for every static field,
+ * so a later job or user starts from the same state as a new process. Each URL ends with the
  * separator its caller appends to: a slash before a path value, or a question mark or ampersand
  * before more query pairs.
  */
@@ -47,13 +49,15 @@
 
     /**
      * The job selection screen loads email from preferences only when that key exists; otherwise
-     * email keeps its earlier value or null.
+     * email keeps its earlier value or null. clearSession resets email and password to null, so
+     * after a logout the earlier value is not carried into the next login.
      */
     public static  String email, password;
 
     /**
      * The job selection screen stores the chosen business group id here and the chosen office id
-     * in mValOfficeId.
+     * in mValOfficeId. clearSelections resets these selection fields, paramListToSend,
+     * tempDORdate and mDateFromHeader to null.
      */
     public static  String mValCommodity;
     public static  String mValCommodityId;
@@ -71,7 +75,7 @@
 
     /**
      * Copied from the stored preferences in the job selection screen's onCreate when the key is
-     * present.
+     * present. clearSession resets it to null; clearSelections leaves it in place.
      */
     public static  String token;
 
@@ -79,5 +83,42 @@
     public static  String tempDORdate;
     public static  String mDateFromHeader;
 
+    /**
+     * Puts the job, report, parcel, port and parameter selections back to null while keeping the
+     * logged in user's email, password, token and urlJob. The parameter list is dropped, not
+     * emptied, so a screen still holding it keeps its contents.
+     */
+    public static void clearSelections() {
+        mValCommodity = null;
+        mValCommodityId = null;
+        mValJobId = null;
+        mValJobNo = null;
+        mValDorId = null;
+        mValDorDate = null;
+
+        mValParcelId = null;
+        mValPort = null;
+        mValPortName = null;
+        mValOfficeId = null;
+        mValCustomer = null;
+        mValInspectionId = null;
+
+        paramListToSend = null;
+        tempDORdate = null;
+        mDateFromHeader = null;
+    }
+
+    /**
+     * Puts every static field back to null, as at process start. Meant for logout, so the next
+     * user inherits no credentials, token or selections.
+     */
+    public static void clearSession() {
+        clearSelections();
+        urlJob = null;
+        email = null;
+        password = null;
+        token = null;
+    }
+
 
 }
